Archiving throws away the data it is meant to keep. The rows to copy are loaded with only their id, so each archive record gets the id and a fresh createtime and nothing else. The source rows are then deleted. The archive filter has the same cause: it is checked against query rows that carry only id, so a condition on any real field cannot judge the row properly. Archiving should copy every field of each old row before deleting it, and the filter should see the fields it refers to.

The task reads the setting, collects the ids of source rows older than `day` days, and moves them in slices of up to `ARCHIVE_DATA_LIMIT` rows. `moveBatch` loads each slice with `TmcDataServiceHelper.load(srcEntity, "id", ...)`. It then copies every property named by `row.getDynamicObjectType().getProperties()` onto a new archive object. It saves the copies and deletes the source rows by the same ids. The copy loop looks complete, but it only walks what the load brought back. The select string is just `"id"`, so the loaded row has no value for anything else. As far as the copy can tell, the archive object gets the id and nothing more. The source row is then deleted, so every other field is lost.

Here is an example. A source row has id 1001, a billno, an amount and a bizdate older than the cut-off. Today the archive entity receives a record with id 1001 and createtime set to now. Its billno and amount are empty or default. Row 1001 is then gone from the source entity. After the fix, the same slice is loaded with all properties of the source entity. The archive record carries the billno, amount and bizdate as well, and only then is the source row deleted.

`getArchiveIds` has the same weakness in another place. It runs `QueryServiceHelper.query(srcEntity, "id", ...)` and passes those query rows to `factory::isMatchCondition`. A condition stored in `archivefilter_TAG` almost always names fields other than id, for example amount greater than 1000. The rows it is checked against carry only id, so the condition cannot see the amount. It probably never matches, or fails depending on how `ConditionFactory` treats a missing field. In either case the filter does not do what the setting says.

Both problems come from one fact: the rows are read with too narrow a select list. So I want one source for the full list of property names and to use it in both places. The file already builds objects of a given entity with `TmcDataServiceHelper.newDynamicObject`, and it already reads property names through `getDynamicObjectType().getProperties().keySet()`. I can create an empty object of the source entity and join its property names with commas. That gives a select string that matches the entity's current shape without hard-coding any field. A small private helper, `getSelectProperties`, does this. `run` calls it once and passes the result to both `getArchiveIds` and `moveBatch`, so the type is inspected once per run and not once per slice. The call sits inside the existing try, so a failure there marks the record FAIL like any other failure.

One alternative the code suggests is to widen the `QueryServiceHelper.query` select in `getArchiveIds`. I do not want to do that. A flat query over a bill with entry rows probably returns one row per entry. That would duplicate ids and change the count that is compared with `archivemincnt`. Instead, the id query stays as it is: only id, filtered by `timeprop`. When a condition is present, the ids are loaded again through `TmcDataServiceHelper.load` with the full select list, in slices of `ARCHIVE_DATA_LIMIT`. Each loaded object is then tested. This keeps memory bounded in the same way `run` already bounds the moving. It also gives the condition a real object of the entity type to test.

When no condition is set, the ids from the query are returned unchanged, exactly as today. The ids are still mapped with `getPkValue` on the query rows, so the values that reach the `id in` filters match what the current code produces.

For the matched rows I collect `row.getPkValue()` from the loaded objects. The `ConditionFactory` is built once, outside the slice loop, as it is now. If the id list is empty, the slice loop never runs, the method returns an empty list and no load with an empty `in` is issued.

In `moveBatch` only the select argument changes. The copy loop, the createtime stamp, the save, the delete and the returned `rows.length` stay as they are. Because the loaded row now has every property, the loop writes them all onto the archive object. Whether an entry collection taken from the source object can be set directly on the archive object depends on the two entities having matching entry definitions. I expect the settings to pair entities of the same shape, but this still has to be checked against real archive types.

The documentation has to follow the behaviour. The class comment now states that rows are read with every property of the source entity, both for the filter and for the copies. The `getArchiveIds` comment explains that the condition is checked on fully loaded rows in slices. The `moveBatch` comment says the copy includes all fields of the source row.

I leave the rest of the record bookkeeping alone: the heartbeat save after each slice, the final SUCCESS or FAIL status, and the `archivemincnt` threshold. The only caller builds the task from a setting and hands it to the thread service. Neither the constructor nor `run` changes its contract, so that call is unaffected.

A test should pin down three things. First, set up a source entity with a few non-id fields and rows older than the cut-off. After a run, each archive record must hold the same field values as its source row, with createtime set and the source row deleted. Second, set a condition on a non-id field that some rows meet and others do not. Exactly the meeting rows must be moved, and the others must remain in the source entity. Third, with more than 1000 old rows, the filter and the move must both cover every slice, and archivecount must equal the number of rows moved.

@@ -19,7 +19,8 @@
 
 /**
  * Moves the source rows of one archive setting that are older than its day count into the archive
- * entity, in batches of up to 1000. An fcs_archiverecord tracks the run: PROCESSING with a
+ * entity, in batches of up to 1000. Rows are read with every property of the source entity, both
+ * for the archive filter and for the copies. An fcs_archiverecord tracks the run: PROCESSING with a
  * heartbeat renewed after each batch, then SUCCESS with the count moved, or FAIL.
  */
 public class ArchiveTask implements Runnable {
@@ -40,12 +41,14 @@
         record.set("heartbeattime", new Date());
         TmcDataServiceHelper.save(new DynamicObject[]{record});
         try {
-            List<Object> ids = getArchiveIds();
+            String selectProps = getSelectProperties(setting.getString("srctype.number"));
+            List<Object> ids = getArchiveIds(selectProps);
             int count = 0;
             // Fewer rows than archivemincnt are left where they are.
             if (ids.size() >= setting.getInt("archivemincnt")) {
                 for (int from = 0; from < ids.size(); from += ARCHIVE_DATA_LIMIT) {
-                    count += moveBatch(ids.subList(from, Math.min(from + ARCHIVE_DATA_LIMIT, ids.size())));
+                    count += moveBatch(selectProps,
+                            ids.subList(from, Math.min(from + ARCHIVE_DATA_LIMIT, ids.size())));
                     record.set("heartbeattime", new Date());
                     TmcDataServiceHelper.save(new DynamicObject[]{record});
                 }
@@ -60,30 +63,44 @@
 
     /**
      * Ids of the source rows whose timeprop is older than day days and that meet archivefilter_TAG,
-     * when there is one.
+     * when there is one. The condition is checked on rows loaded with selectProps, in batches of up
+     * to 1000, so that it sees the fields it names and not only id.
      */
-    private List<Object> getArchiveIds() {
+    private List<Object> getArchiveIds(String selectProps) {
         String srcEntity = setting.getString("srctype.number");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -setting.getInt("day"));
         QFilter qFilter = new QFilter(setting.getString("timeprop"), "<", calendar.getTime());
-        List<DynamicObject> rows = QueryServiceHelper.query(srcEntity, "id", qFilter.toArray());
+        List<Object> ids = QueryServiceHelper.query(srcEntity, "id", qFilter.toArray()).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
         String conditionJson = setting.getString("archivefilter_TAG");
         if (StringUtils.isNotBlank(conditionJson)) {
             ConditionFactory factory = new ConditionFactory();
             factory.init(SerializationUtils.fromJsonString(conditionJson, CRCondition.class), srcEntity);
-            rows = rows.stream().filter(factory::isMatchCondition).collect(Collectors.toList());
+            List<Object> matched = new ArrayList<>(ids.size());
+            for (int from = 0; from < ids.size(); from += ARCHIVE_DATA_LIMIT) {
+                List<Object> batch = ids.subList(from, Math.min(from + ARCHIVE_DATA_LIMIT, ids.size()));
+                DynamicObject[] rows = TmcDataServiceHelper.load(srcEntity, selectProps,
+                        new QFilter("id", "in", batch).toArray());
+                for (DynamicObject row : rows) {
+                    if (factory.isMatchCondition(row)) {
+                        matched.add(row.getPkValue());
+                    }
+                }
+            }
+            ids = matched;
         }
-        return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        return ids;
     }
 
     /**
-     * Saves a copy of each source row, stamped with createtime now, into the archive entity, then
-     * deletes the source rows.
+     * Saves a copy of each source row, with all its fields loaded through selectProps and stamped
+     * with createtime now, into the archive entity, then deletes the source rows.
      */
-    private int moveBatch(List<Object> ids) {
+    private int moveBatch(String selectProps, List<Object> ids) {
         String srcEntity = setting.getString("srctype.number");
-        DynamicObject[] rows = TmcDataServiceHelper.load(srcEntity, "id", new QFilter("id", "in", ids).toArray());
+        DynamicObject[] rows = TmcDataServiceHelper.load(srcEntity, selectProps,
+                new QFilter("id", "in", ids).toArray());
         List<DynamicObject> archives = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             DynamicObject archive = TmcDataServiceHelper.newDynamicObject(setting.getString("archivetype.number"));
@@ -97,4 +114,13 @@
         DeleteServiceHelper.delete(srcEntity, new QFilter("id", "in", ids).toArray());
         return rows.length;
     }
+
+    /**
+     * Every property name of entity joined with commas, so that a load brings back all fields of a
+     * row and not only its id.
+     */
+    private String getSelectProperties(String entity) {
+        DynamicObject template = TmcDataServiceHelper.newDynamicObject(entity);
+        return String.join(",", template.getDynamicObjectType().getProperties().keySet());
+    }
 }
